The run() method of the deferred-action class is harder to read than it needs to be. The three kinds are bare numbers (0, 1, 2) repeated across the constructors and the switch. The kind-0 step has two failure branches that do the same thing under failFast, differing only in whether the cause is unwrapped. The end-of-input countdown sits as a long block inside a finally clause. I want this tidied so the duplication goes away and the steps read clearly, with exactly the same behaviour for every kind and every outcome.

Three things in this class make the kind-0 path harder to follow than it should be. Each is a plain readability cost, and none changes what the code computes.

The first is the kind numbers. Each constructor writes a literal: 1 for the TextView constructor, 0 for the CombinedFuture one, 2 for the BottomSheetBehavior one. The switch in run() then matches `case 0:` and `case 1:` and leaves 2 to `default`. Nothing ties a label in the switch to the constructor that sets the same number, so a reader has to cross-check by hand. I want private named constants for the three values, used in all three constructors and in the two case labels. The values stay 0, 1 and 2 because `kind` is a public field and something outside may read it. The constants are private, so nothing outside sees a new name.

The second is the pair of catch clauses for ExecutionException and RuntimeException. Both bodies are `if (failFast) { combinedFuture.callback.c(...); }`. The only difference is the argument: the ExecutionException branch passes `e.getCause()`, the RuntimeException branch passes `e`. I can merge them into a single multi-catch and pick the argument with `e instanceof ExecutionException ? e.getCause() : e`.

That merge is legal. ExecutionException is a checked Exception and RuntimeException is unchecked, so neither is a subclass of the other. The multi-catch also stays after the CancellationException clause. CancellationException is itself a RuntimeException, so that earlier, narrower clause still takes it first and still leads to `cancel(false)`, not to `callback.c`. The Error clause stays separate and unconditional, because its whole point is to ignore failFast. The catch parameter's static type becomes Exception and the ternary's type becomes Throwable. `callback.c` already accepts `e.getCause()`, which is a Throwable, so it probably takes Throwable and the call compiles as it does now.

The third is the finally block. It holds the decrement, the `left >= 0` check, the re-read of `combinedFuture.values`, the defensive copy handed to `callback.b`, and the `isDone()` check on a cleared list, all nested three levels deep inside the try. That is one self-contained job: count one input off and, if it was the last, deliver the result. I want it as a private static helper that takes the AtomicInteger and the CombinedFuture, and the finally clause reduces to a single call. The worked example comment about remaining going 2, 1, 0 moves with the code it describes.

I considered a bigger restructure: pull the whole kind-0 branch into its own method and flip `if (!skip)` into an early return, so the try block loses a level of indentation. It reads nicely, but it moves and re-indents almost every line of the branch. That makes the tidy-up hard to check line by line, and the real duplication is only in the catch pair and the countdown block. Naming the kinds, merging the catches and lifting out the countdown remove what is repeated or buried, and they leave the skip check, the `Preconditions.checkState` messages and the order of operations exactly where they are.

I also considered giving kinds 1 and 2 their own helpers. Each is a single line already, so a helper would add a hop and remove nothing.

The helper keeps the same reads in the same order. `remaining` is still captured into a local at the top of the kind-0 branch, before the skip test, and the helper receives that local. So the decrement hits the same AtomicInteger it hits now, even though the field is probably final anyway. Inside the helper, `combinedFuture.values` is read again after the decrement, as now. The comment about the list possibly being cleared in the meantime still applies and stays with that read. The copy `new ArrayList<>(current)` and the `Preconditions.checkState(combinedFuture.isDone())` on the null path are unchanged, and so are the messages "Less than 0 remaining futures", "Tried to set value from future which is not done" and "Future was done before all dependencies completed".

Here is one example. Take three inputs, failFast off, remaining at 3 and values [null, null, null]. Input 0 yields a: the slot is set, the finally calls the helper, and left becomes 2. Input 1 fails with an ExecutionException wrapping some cause X: the merged clause is entered, failFast is false so nothing is forwarded, slot 1 keeps its null, and left becomes 1. Input 2 yields c: left becomes 0, the helper re-reads values and passes a copy [a, null, c] to `callback.b`. Today's code gives the same calls in the same order.

Now the same failing input with failFast on. Today the ExecutionException branch calls `callback.c(X)`. In the merged clause, e is an ExecutionException, so the ternary picks `e.getCause()` and `callback.c(X)` is called again, not the wrapper.

There is one more failure path to check. If the input future were not done, the first `Preconditions.checkState` inside the try throws an IllegalStateException, which is a RuntimeException. Today that goes to the RuntimeException branch and, under failFast, to `callback.c(e)` with the exception itself. In the merged clause the instanceof test is false, so `callback.c(e)` is called with the same object. In both cases the finally still runs and the input is counted off once.

Nothing outside the class has to change. CombinedFuture builds each step with `new PendingAction(this, i, future)` and passes it to `future.a(..., executor)`. That constructor keeps its signature and still sets kind to 0; it just spells it with the constant. The TextView and BottomSheetBehavior constructors likewise keep their signatures and store the same kind values. The switch still dispatches 0 to the combine step, 1 to `setTypeface` and everything else to `setState`.

A test should pin down exactly the behaviour the merge could break if it were written carelessly. With failFast on, an input failing with an ExecutionException must reach `callback.c` with the unwrapped cause, not the wrapper. An input whose `getDone` throws a plain RuntimeException must reach `callback.c` with that same instance. A CancellationException must still cancel the combined future and never reach `callback.c`. An Error must reach `callback.c` whether failFast is on or off.

For the countdown, the test should cover the example above. Three inputs without failFast must deliver [a, null, c] to `callback.b` exactly once, and that list must be a copy, so writing into `combinedFuture.values` afterwards leaves it unchanged. A combined future that is already done with failFast off must still fail the "Future was done before all dependencies completed" check.

@@ -29,12 +29,16 @@
     public final Object target;
     public final int index;
 
+    private static final int KIND_COMBINED_SLOT = 0;
+    private static final int KIND_TYPEFACE = 1;
+    private static final int KIND_SHEET_STATE = 2;
+
     /**
      * Kind 1 uses source as the TextView, target as the Typeface and index as the style passed to
      * setTypeface.
      */
     public PendingAction(TextView textView, Typeface typeface, int style) {
-        this.kind = 1;
+        this.kind = KIND_TYPEFACE;
         this.source = textView;
         this.target = typeface;
         this.index = style;
@@ -45,7 +49,7 @@
         // Kind 0 runs once per input future, after that future completes, and fills its slot in
         // the combined result.
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINED_SLOT:
                 int index = this.index;
                 W1.a_2 future = (W1.a_2) this.source;
                 CombinedFuture combinedFuture = (CombinedFuture) this.target;
@@ -68,44 +72,26 @@
                         if (failFast) {
                             combinedFuture.cancel(false);
                         }
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | RuntimeException e) {
+                        // Both end the result only under failFast; an ExecutionException is
+                        // unwrapped so callback.c gets the failure of the input itself.
                         if (failFast) {
-                            combinedFuture.callback.c(e.getCause());
-                        }
-                    } catch (RuntimeException e) {
-                        if (failFast) {
-                            combinedFuture.callback.c(e);
+                            combinedFuture.callback.c(e instanceof ExecutionException ? e.getCause() : e);
                         }
                     } catch (Error e) {
                         // An Error is passed to callback.c whether failFast is set or not.
                         combinedFuture.callback.c(e);
                     } finally {
                         // finally runs after success and after every failure, so each input
-                        // decrements remaining exactly once. Example: if remaining starts at 3
-                        // with values [null, null, null] and the inputs finish as a, a failure and
-                        // c, the count goes 2, 1, 0. Without failFast, callback.b then gets [a,
-                        // null, c].
-                        int left = remaining.decrementAndGet();
-                        Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
-                        if (left == 0) {
-                            // The values list is read again, it may have been cleared meanwhile.
-                            ArrayList current = combinedFuture.values;
-                            if (current != null) {
-                                // A copy is handed on, so later writes to values do not change it.
-                                combinedFuture.callback.b(new ArrayList<>(current));
-                            } else {
-                                // A cleared values list is accepted only when the combined future
-                                // is already done.
-                                Preconditions.checkState(combinedFuture.isDone());
-                            }
-                        }
+                        // decrements remaining exactly once.
+                        countDown(remaining, combinedFuture);
                     }
                     return;
                 }
                 // Only a fail-fast combination may finish before every input has reported.
                 Preconditions.checkState(failFast, "Future was done before all dependencies completed");
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) this.source).setTypeface((Typeface) this.target, this.index);
                 return;
             default:
@@ -118,16 +104,40 @@
      * Kind 0 is built once per input, and index is that input's slot in combinedFuture.values.
      */
     public PendingAction(CombinedFuture combinedFuture, int index, W1.a_2 future) {
-        this.kind = 0;
+        this.kind = KIND_COMBINED_SLOT;
         this.target = combinedFuture;
         this.index = index;
         this.source = future;
     }
 
     public PendingAction(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.target = bottomSheetBehavior;
         this.source = view;
         this.index = state;
     }
+
+    /**
+     * Counts one finished input off remaining. The input that brings it to zero hands a copy of
+     * the combined values to callback.b.
+     */
+    private static void countDown(AtomicInteger remaining, CombinedFuture combinedFuture) {
+        // Example: if remaining starts at 3 with values [null, null, null] and the inputs finish
+        // as a, a failure and c, the count goes 2, 1, 0. Without failFast, callback.b then gets
+        // [a, null, c].
+        int left = remaining.decrementAndGet();
+        Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
+        if (left == 0) {
+            // The values list is read again, it may have been cleared meanwhile.
+            ArrayList current = combinedFuture.values;
+            if (current != null) {
+                // A copy is handed on, so later writes to values do not change it.
+                combinedFuture.callback.b(new ArrayList<>(current));
+            } else {
+                // A cleared values list is accepted only when the combined future is already
+                // done.
+                Preconditions.checkState(combinedFuture.isDone());
+            }
+        }
+    }
 }
